When a group's act returns false or throws, the happenings in it are taken out of the buffer and never looked at again by this listener. They keep the listener's name, so the listener still appears interested, but nothing will ever retry them. A passing failure, such as a mail server that is briefly down for a registration notice, therefore loses that work for good.

Subclasses should be able to opt into retrying failed happenings on later runs, up to a bounded number of extra attempts. Existing subclasses that do not opt in must behave exactly as they do now.

Each scheduled run of actOnCurrentHappenings swaps the buffered list for a fresh one under the lock. It groups the old list with groupBy and calls act once per group. If act returns true, this listener's name is removed from every happening in the group. If act returns false, nothing happens. If act throws, the exception is logged through Logga.Crash and the loop moves on to the next group. The comment in the catch block says this plainly: failed happenings keep the listener's name and are not put back in the buffer. The local list holding them goes out of scope at the end of the run, so they are simply forgotten.

The cause is that the swap-and-process design has no path back into the buffer. Because the lock is held only during the swap, the failed happenings cannot just be left in place. The buffer they came from is already gone, and new arrivals go into the replacement list. Anything that should survive into a later run has to be added to the current buffer explicitly.

I want this to be opt-in with a bound. An unbounded retry would keep a permanently failing happening, such as one with bad data, coming back forever and filling every run with the same failure. So the option is a maximum number of extra attempts. I add a second constructor that takes an int maxRetries before the varargs types. The existing constructor delegates to it with 0. The existing constructor keeps its signature, so subclasses that pass a period, a unit and types resolve to it exactly as before: an int cannot match a HappeningType parameter, and the new overload needs at least three arguments. A negative value is rejected with an IllegalArgumentException, because it has no meaning.

I considered a protected boolean hook that a subclass overrides to decide whether a group should be retried. The rest of the class already configures itself through the constructor: the period, the unit and the types all go in there. A single count also covers the obvious need without asking each subclass to write its own bookkeeping. A hook could be added later on top of the count if one subclass ever needs finer control.

Attempts are counted per happening, not per group. A happening put back into the buffer is grouped again on the next run, possibly together with new happenings that share its key, so a group is not stable from run to run. I keep an IdentityHashMap from happening to failure count. It is identity-based on purpose: Happening may define equality in its own way, and what I want to track is this exact object that came back around. The map is read and written from actOnCurrentHappenings, which the scheduler runs on its single thread. On success the happening's entry is removed. When the happening is finally dropped, its entry is removed too, so the map only holds happenings that are currently waiting for another try.

In the loop I track whether each group was handled. The handled flag takes act's result before the name-removal loop runs. This keeps today's behaviour if removeInterestedManager throws after act returned true: that group is not retried, which matches the current code, where such an exception is caught and the happenings are dropped. Groups that return false or throw go into a failed list. The name removal stays inside the try, so an exception there still cannot escape and silently cancel the fixed-rate schedule.

After the loop, a private putBack method works out the attempt count for each failed happening. A happening that has never failed counts as 1. Otherwise it is the stored count plus one. If the count is at most maxRetries, the new count is stored and the happening is collected for retry. Otherwise its entry is cleared and it is dropped. The retry list is inserted at the front of the buffer under the same lock that offer uses, so a concurrent notify is safe. Older work also stays ahead of newer arrivals. Short debug lines through Logga.Debug, in the style the run already uses, report how many happenings were put back and how many were given up.

Take a happening whose group fails every time. With maxRetries at 0, putBack computes attempts 1, and 1 <= 0 is false, so it is dropped after the first run. That is exactly today's outcome, and since nothing is ever stored in the map, default subclasses pay only for an empty list and a loop over the failures. With maxRetries at 2, the first failure gives attempts 1, so the happening is put back with count 1. The second failure gives 2 and it is put back again. The third gives 3, which is more than 2, so it is dropped. Act therefore sees it three times in all, one more than maxRetries. If instead its group succeeds on the second run, its name is removed and the map entry is cleared.

There is one edge case. If the same Happening object is notified again while it is also waiting for a retry, it sits in the buffer twice. The grouping returns a Set per key, so it probably appears in its group only once. Its failure count is shared, which is fine. Happenings that fail in groupBy itself are outside this change. That call happens before any group exists, and an exception there still propagates as it does today.

Two comments have to change. The class header must say that failed happenings can be handed back on later runs up to maxRetries times, and that by default they are not. The catch-block comment currently says failed happenings are not put back in the buffer, which is no longer always true, so it must describe the retry instead. A new import of IdentityHashMap is needed, placed alphabetically among the java.util imports.

A test should subclass the listener with a very long period and call actOnCurrentHappenings directly. With maxRetries 2 and an act that always returns false, a notified happening should reach act exactly three times over four runs and never on the fourth. With the default constructor it should reach act once. A happening that fails once and then succeeds should have the listener's name removed. A group whose act throws should be retried the same way as one that returns false. A happening notified between two runs should come after the put-back ones in the next grouping input. Finally, a negative maxRetries should fail at construction.

@@ -2,7 +2,9 @@
  * Buffers the happenings this listener accepts and hands them to act in groups chosen by groupBy,
  * on a fixed schedule on one daemon thread. A run swaps in a fresh list under the lock and works
  * on the old one, so notify can keep adding while a run is in progress. When act returns true for
- * a group, this listener's name is removed from each happening in that group.
+ * a group, this listener's name is removed from each happening in that group. When act returns
+ * false or throws, the happenings of that group are put back at the front of the buffer for a
+ * later run, at most maxRetries times each; by default maxRetries is 0 and they are dropped.
  */
 package common.events;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +30,23 @@
 	private ScheduledExecutorService executor;
 	private List<HappeningType> types;
 	private List<Happening> happenings = new ArrayList<Happening>();
+	private final int maxRetries;
+	// failed attempts so far for happenings that were put back; used from actOnCurrentHappenings only
+	private final Map<Happening, Integer> failures = new IdentityHashMap<Happening, Integer>();
 
 	public PeriodicHappeningListener(long period, TimeUnit unit, HappeningType ... types) {
+		this(period, unit, 0, types);
+	}
+
+	/**
+	 * @param maxRetries how many more runs a happening is given after a group it was in failed
+	 */
+	public PeriodicHappeningListener(long period, TimeUnit unit, int maxRetries, HappeningType ... types) {
 		Logga.Debug("PeriodicHappeningListener", "init()");
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		this.types = Arrays.asList(types);
 		
 		executor = Executors.newScheduledThreadPool(1, new DaemonThreadFactory(this.getClass().getSimpleName()));
@@ -62,19 +79,50 @@
 			}
 		});
 		
+		List<Happening> failed = new ArrayList<Happening>();
 		for (Map.Entry<Object, Set<Happening>> entry : happeningsByGroup.entrySet()) {
+			boolean handled = false;
 			try {
 				boolean result = act(entry.getKey(), entry.getValue());
+				handled = result;
 				if (result) {
 					for (Happening h : entry.getValue()) {
 						h.removeInterestedManager(name());
+						failures.remove(h);
 					}
 				}
 			} catch (Exception e) {
 				// The failure is logged and the remaining groups still run. These happenings, like
-				// those whose act returns false, keep this listener's name and are not put back in
-				// the buffer.
+				// those whose act returns false, keep this listener's name and are put back in the
+				// buffer while they have retries left.
 				Logga.Crash(e);
+			}
+			if (!handled) {
+				failed.addAll(entry.getValue());
+			}
+		}
+		putBack(failed);
+	}
+
+	private void putBack(List<Happening> failed) {
+		List<Happening> retry = new ArrayList<Happening>();
+		for (Happening h : failed) {
+			Integer count = failures.get(h);
+			int attempts = count == null ? 1 : count + 1;
+			if (attempts <= maxRetries) {
+				failures.put(h, attempts);
+				retry.add(h);
+			} else {
+				failures.remove(h);
+			}
+		}
+		if (failed.size() > retry.size()) {
+			Logga.Debug("PeriodicHappeningListener", "giving up on "+(failed.size() - retry.size())+" happenings");
+		}
+		if (!retry.isEmpty()) {
+			synchronized(this) {
+				Logga.Debug("PeriodicHappeningListener", "putting back "+retry.size()+" happenings");
+				happenings.addAll(0, retry);
 			}
 		}
 	}
